The screen tests only check what happens when the player goes ahead: pressing OK on the exit dialog, pressing OK on rate-us, or letting the splash run its full time. Nothing checks that backing out is harmless. Cancelling the exit dialog could still report an exit to the game. Cancelling rate-us could still open the store. The splash could end before its time, and a confirmed exit could be reported twice. All of these would pass unnoticed today. The cancel paths and the early splash state should be pinned down as well.

Today the exit-dialog test opens the dialog, shows that a second call keeps it, and presses the negative button. It then asserts only that the dialog is no longer showing. Later it presses OK and checks that the last LifecycleEvent is onGameExit and that GameActivity.CALLBACKS contains "onExit 0". Between the cancel and the OK it never looks at the log or the callbacks. A cancel handler that wrongly posted onGameExit or told the game "onExit 0" would pass, because the OK step puts those same traces there anyway. The check has to come right after the cancel, before the OK makes the answer yes.

Rate-us has the same gap. Inside the exit test, rate-us is opened and then closed with the negative button, and nothing is asserted about that close. The dedicated rate-us test presses only the positive button. No test shows that cancelling rate-us starts no activity.

The splash test shows the splash, checks its background and height, then idles three seconds and checks that it is gone and that the callback ran. It never looks at the state between those two points. A splash that removed itself at once and called back on the first looper pass would pass too, as long as it was gone by the three-second mark.

The "no exit so far" check is needed in more than one place: after the first exit cancel, after the rate-us cancel inside the exit test, and in a new rate-us cancel test. So I want a small private helper for it. It asserts that CALLBACKS does not contain "onExit 0". It then walks log.of(LifecycleEvent.class) and asserts that no event has type onGameExit. Walking every event is stricter than looking at log.last. The last event after setup is some lifecycle event of the game, and an onGameExit posted earlier and followed by another event would slip past a last-only check. The helper is an instance method because it reads the log field that startGame fills.

The OK step currently checks CALLBACKS.contains("onExit 0"). I want it to say the exit is reported exactly once, so I count occurrences with Collections.frequency. That needs the java.util.Collections import. A count of one implies the old contains check, so nothing gets looser. The same count goes after the finishing-activity step. Once game.finish() has run, showExitDialog shows no dialog, and it should also not report a second exit. So the count must still be one. The comment over the OK step gets "exactly once" to match.

In the exit test I also reword the opening comment, which now says only that the negative button closes the dialog. It should also say that no exit is reported. A new comment goes before the rate-us cancel for the same reason.

For rate-us I add a separate test rather than stretching the existing positive one. The cancel case opens the dialog and presses negative, which closes it. It then checks that shadowOf(game).getNextStartedActivity() returns null and calls the no-exit helper. Null is a safe expectation. The existing rate-us test reads its first started activity and expects it to be the store intent, so setup and login leave nothing pending in that queue. After the cancel, the test opens rate-us again. It checks the message against "tips_rateus" and that the positive click acts on a different dialog than the first. Then it reads exactly one store intent with the market details URI for the package, and after that null again. That last null also shows that a single OK opens one store page, not two.

For example, take the first exit cancel. Under the present lines the test only sees isShowing() as false. With the new lines, CALLBACKS at that point holds "onInitSuccess" and the "onLogin …" entry, so the contains check is false. The log holds the setup events of the game and nothing of type onGameExit, so the helper passes. Suppose a broken cancel handler posted onGameExit. The present test would still pass, since the OK step later makes the last event onGameExit anyway. The new helper fails at the cancel.

For the splash, I add a plain idle() right after the layout checks. idle() runs only what is already due and does not move the looper clock, so a delayed removal is not reached. After it, the content should hold children + 1 views, the view at index children should still be the same splash, and finished[0] should still be false. If the splash ended on the first looper pass, the present test passes, but the new lines fail on the child count or the flag. The three-second idle after it works as before, since idle() uses none of the delay.

One thing to watch is that the early idle() does not disturb the later checks. It only runs tasks that are already due, so the three-second removal is still pending afterwards. The other is that the exit test's order still works. The helper runs after the first cancel and after the rate-us cancel, both before the OK. At those points no exit has been reported.

I keep everything inside the existing helpers and calls: click, message, log.of, log.last, shadowOf(game).getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog. The only new library call is Collections.frequency, on the list that the file already treats as a List through get(0). No existing assertion is removed or weakened. Together, the new checks pin down that cancelling either dialog leaves no exit and no store page, that a confirmed exit is reported exactly once, and that the splash stays up with its callback pending until its delay has passed.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's own screens and pass-throughs as a logged-in game uses them. */
@@ -99,16 +100,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that nothing has reported an exit so far: the game holds no "onExit 0" callback and
+     * no onGameExit LifecycleEvent has been posted at any point in the log.
+     */
+    private void assertNoExit() {
+        assertFalse(GameActivity.CALLBACKS.contains("onExit 0"));
+        for (LifecycleEvent event : log.of(LifecycleEvent.class)) {
+            assertNotSame(LifecycleEventType.onGameExit, event.getLifecycleEventType());
+        }
+    }
+
     @Test
     public void exitDialogOkPostsGameExitAndTellsTheGameCancelCloses() {
         // A second showExitDialog while the exit dialog is up keeps that dialog rather than adding
-        // another one, and the negative button closes it.
+        // another one, and the negative button closes it without reporting an exit.
         sdk.showExitDialog(game);
         assertEquals(AppResUtil.findStringByName("tips_exit"), message());
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         sdk.showExitDialog(game);
         assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNoExit();
 
         // While the rate-us dialog is showing, showExitDialog opens nothing either, so only one
         // SDK dialog is up at a time.
@@ -116,19 +129,23 @@
         AlertDialog rate = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         sdk.showExitDialog(game);
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling rate-us reports no exit either.
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNoExit();
 
         // Once rate-us is closed, a new exit dialog appears. Its OK button posts onGameExit and
-        // reports "onExit 0" to the game.
+        // reports "onExit 0" to the game exactly once.
         sdk.showExitDialog(game);
         assertNotSame(rate, click(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LifecycleEventType.onGameExit, log.last(LifecycleEvent.class).getLifecycleEventType());
-        assertTrue(GameActivity.CALLBACKS.contains("onExit 0"));
-
-        // For an activity that is finishing, showExitDialog leaves no showing dialog.
+        assertEquals(1, Collections.frequency(GameActivity.CALLBACKS, "onExit 0"));
+
+        // For an activity that is finishing, showExitDialog leaves no showing dialog and reports
+        // no second exit.
         game.finish();
         sdk.showExitDialog(game);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, Collections.frequency(GameActivity.CALLBACKS, "onExit 0"));
     }
 
     @Test
@@ -144,6 +161,26 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
         }
+    }
+
+    @Test
+    public void rateUsCancelClosesWithoutOpeningTheStoreOrExiting() {
+        // The negative button closes rate-us and starts no activity, so there is no store page to
+        // read, and the game hears nothing about an exit.
+        sdk.rateUs(game);
+        AlertDialog first = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoExit();
+
+        // With the first dialog closed, rate-us can be shown again as a new dialog, and its OK
+        // button still opens exactly one store page.
+        sdk.rateUs(game);
+        assertEquals(AppResUtil.findStringByName("tips_rateus"), message());
+        assertNotSame(first, click(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +195,12 @@
         View splash = content.getChildAt(children);
         assertNotNull(splash.getBackground());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splash.getLayoutParams().height);
+        // Running what is already due on the looper, without moving its clock, leaves the splash
+        // up and the callback not yet run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(splash, content.getChildAt(children));
+        assertFalse(finished[0]);
         // After three seconds of looper time the splash is gone, the content is back to its old
         // child count, and the callback has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
